The payment tests can only half imitate a page in the cashier's web view. When a test sends the page on to a new address, the web view records the address, but its client never hears that the page started or finished loading. The cashier's first page, loaded by the screen itself, never finishes either, and a test cannot make a page fail to load. As a result, the logic the SDK runs when a page finishes or fails is never exercised. The shared steps should report page loads to the client the way a real web view does, for success and for failure.

Today `pageGoesTo` finds the top screen's web view and asks its client, through `shadowOf(web).getWebViewClient()`, whether it takes the address over with `shouldOverrideUrlLoading`. If the client does not, it calls `web.loadUrl(url)` and settles the device. Under the test shadow, `loadUrl` only records the address; the client is never called back. A real web view that keeps a link for itself goes on to report `onPageStarted` and then `onPageFinished` to its client. The doc comment promises behaviour "as a link or a redirect does", but half of that behaviour never happens.

That matters for a cashier. Such a screen probably hides its progress, reads a result page or closes itself from `onPageFinished`, and it reports a broken network through `onReceivedError`. None of that can be reached from the shared steps now. Tests such as the bank card and web cashier ones read `getLastLoadedUrl()` off the shadow, which shows the screen loads its first page itself. That first page never finishes in a test either.

So I want three things, all about page loads. A navigation that the client does not take over should load, start and finish. A test should be able to finish the page the screen loaded on its own. A test should be able to make a navigation fail with an error code and description. I keep all of them in one private routine, so the order of callbacks is written once. I considered putting the callbacks inline in `pageGoesTo` and copying them into the other two steps. Three copies of the same order would soon drift apart.

The routine loads first and reports afterwards. `loadUrl` runs, then `onPageStarted(web, url, null)` with no favicon, then a settle so that work posted at the start can run. After that comes `onReceivedError(web, errorCode, description, url)` when a failure was asked for, then `onPageFinished(web, url)`, then a final settle. Loading before the callbacks means the shadow already holds the new address when the client runs, so a client that asks the web view for its current URL sees the right one. The error comes between start and finish because a real web view still reports a failed page as finished. I use the four-argument `onReceivedError` because the newer one needs request and error objects that a test cannot easily build. That older callback is deprecated, so the routine carries `@SuppressWarnings("deprecation")`. The code already calls the deprecated string form of `shouldOverrideUrlLoading`, so this adds nothing new in kind.

When the client takes the address over, nothing changes: there is no load and no callbacks, just one settle, as now. Whatever the client did itself, such as starting an intent for an app scheme or loading another address, stays as it is. Callbacks are sent only for a navigation the web view performs itself.

A web view with no client at all would throw today, because `shouldOverrideUrlLoading` is called on the result of `getWebViewClient()`. A real web view with no client simply loads the address. So when the client is null, the new code loads the address and settles without sending callbacks. This is a real web view's behaviour, not a new error path.

Finishing the page the screen loaded itself takes its address from `getLastLoadedUrl()`. If nothing has been loaded, that address is null, and passing null to the SDK's callbacks would fail somewhere far from the test. So this step throws an `AssertionError` saying the web view has loaded nothing. The step is meant to be called only after the screen has loaded a page. It does not call `loadUrl` again, so the recorded address stays the one the screen chose.

Here is an example. Suppose a client returns false from `shouldOverrideUrlLoading` for a plain result page. Under the present lines, the shadow's last loaded URL becomes that page, and the client's `onPageFinished` never runs. Under the new lines, the last loaded URL is the same, and the client then receives `onPageStarted` and `onPageFinished` with that address, with a settle after each. Now suppose a test makes the same navigation fail with error code -2 and some description. The client receives start, then the error with -2, that description and the address, then finish. For an address the client takes over, the present and new lines behave the same: one call to `shouldOverrideUrlLoading`, then one settle.

Callers of `pageGoesTo` keep its signature. For any address the client does not take over, they now also get the start and finish callbacks. That is the difference this work is for. Some of those tests may have relied on the page never finishing, and that still has to be checked. Other helpers are untouched: `webView` still returns null when the top screen has no web view, and `until`, `clickItem`, `text` and `last` stay the same. The class comment gets a few words about page loads. `android.webkit.WebViewClient` has to be imported for the local variables.

Tests built on this should pin down a few things. The order should be start before finish, with the error between them when asked for. The address given to each callback should match the shadow's last loaded URL. An overridden address should produce no callbacks. Finishing the screen's own first page should let a cashier that waits for it carry on, and finishing before anything was loaded should fail with the clear message.

@@ -5,12 +5,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
 
-/** Steps the payment tests share: a logged-in game, what a screen shows, list taps, the cashier's web view. */
+/** Steps the payment tests share: a logged-in game, what a screen shows, list taps, the cashier's web view and its page loads. */
 final class PaySteps {
 
     private PaySteps() {
@@ -65,6 +66,16 @@
         return webView(device.top().getWindow().getDecorView());
     }
 
+    /** The page the top screen's web view loaded by itself starts and finishes, as a real web view reports it. */
+    static void pageFinishes(ExampleGame device) {
+        WebView web = webView(device);
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the web view has loaded nothing");
+        }
+        load(device, web, shadowOf(web).getWebViewClient(), url, null, null);
+    }
+
     private static WebView webView(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
@@ -80,11 +91,40 @@
         return null;
     }
 
-    /** The page in the top screen's web view goes on to this address, as a link or a redirect does. */
+    /**
+     * The page in the top screen's web view goes on to this address, as a link or a redirect does: unless the
+     * web view's client takes the address over, the page loads and the client hears it start and finish.
+     */
     static void pageGoesTo(ExampleGame device, String url) {
+        goTo(device, url, null, null);
+    }
+
+    /** As pageGoesTo, but the page does not load: the client hears of the error between the start and the finish. */
+    static void pageFails(ExampleGame device, String url, int errorCode, String description) {
+        goTo(device, url, errorCode, description);
+    }
+
+    private static void goTo(ExampleGame device, String url, Integer errorCode, String description) {
         WebView web = webView(device);
-        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) {
-            web.loadUrl(url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client != null && client.shouldOverrideUrlLoading(web, url)) {
+            device.settle();
+            return;
+        }
+        web.loadUrl(url);
+        load(device, web, client, url, errorCode, description);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void load(ExampleGame device, WebView web, WebViewClient client, String url,
+            Integer errorCode, String description) {
+        if (client != null) {
+            client.onPageStarted(web, url, null);
+            device.settle();
+            if (errorCode != null) {
+                client.onReceivedError(web, errorCode, description, url);
+            }
+            client.onPageFinished(web, url);
         }
         device.settle();
     }
